The comment list always shows every comment it is given. On the details screen it should be possible to show only the first few comments as a short preview, without the caller trimming its own list, which the adapter shares by reference.

Right now the adapter keeps the caller's list by reference, and `getCount` returns `list.size()`. Every comment in that list becomes a row. The only way to show fewer rows today is for the caller to remove items from its list. The details fragment passes the same list to both the constructor and `dataChange`, so trimming that list would throw away comments the fragment may still need, for example to show them all later. The limit belongs in the adapter, not in the shared data.

I want an optional cap that the adapter owns. A `maxCount` field defaults to 0, which means no limit, so current behaviour is unchanged unless a caller asks for the cap. A setter stores the value and calls `notifyDataSetChanged()`, so an attached list view redraws at once, the same way `dataChange` does. `getCount` returns the smaller of the list size and the cap when the cap is positive. I considered copying a sub-list inside `dataChange`. That would break the documented sharing, where later edits by the caller show up on the next redraw, so I keep the list untouched and only limit the count.

`getItem` and `getView` index the list by position. The list view never asks for positions at or beyond `getCount`, so the cap cannot cause an out-of-range access. The visible rows are the first entries in the list's own order. A negative value is treated like 0, meaning no limit, which avoids a negative count. The setter does not read the list, so it can be called before or after `dataChange`. A test should check these counts: 0 for an empty list under any cap, the full size when the cap is 0 or negative, and exactly the cap when the list is longer than the cap.

Take a list of 12 comments. Today `getCount` returns 12. After `setMaxCount(5)` it returns 5, and rows 0 to 4 show the first five comments. With a list of 3 and a cap of 5 it still returns 3. With the default cap of 0 it returns 12, exactly as today.

@@ -34,6 +34,12 @@
 	 */
 	private DisplayImageOptions options = ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.notice_msg_hear_img);
 
+	/**
+	 * Upper limit on how many comments are shown; 0 or less means no limit.
+	 * The backing list itself is never trimmed.
+	 */
+	private int maxCount = 0;
+
 	public CommentAdapter(Context context, ArrayList<BaoCommet> list) {
 		this.context = context;
 		// Only the reference is kept, so later edits the caller makes to this list show up on the
@@ -49,9 +55,19 @@
 		notifyDataSetChanged();
 	}
 
+	//设置最多显示条数，0或负数表示不限
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
